An authentication push is shown for its full validity window however late it arrives. The notification lasts for the push's end time minus its start time, counted from when the phone gets it. So a request delivered after its window has closed still wakes the screen and asks the user to approve something that is no longer valid. A malformed window, with the end time not after the start time, is passed to the notification as a zero or negative lifetime.

Wanted:
- Count the delay in transit against the window.
- Drop pushes that have already expired, without waking the screen or replacing the current prompt.
- Show the user when the prompt runs out.

Today onMessageReceived parses the data payload and queues the work. It then always calls wakeUpScreen and sendNotification. Inside sendNotification the timeout is worked out as Long.parseLong of the end time minus Long.parseLong of the start time. It falls back to NOTIFICATION_TIMEOUT_DEFAULT_MS when the push is null or a time is not numeric. That value goes straight into setTimeoutAfter. Nothing looks at when the message was sent, so the clock for the notification only starts when the device receives it.

This is a problem for authentication prompts. FCM can hold a message while the device is offline or dozing, and deliver it much later. A push with start 1000 and end 61000 gives a 60000 ms window. If it arrives 70 seconds after it was sent, the present code still wakes the screen and shows Yes and No buttons for another full 60000 ms, although the request behind them has already lapsed. If it arrives 10 seconds late, the prompt outlives its request by 10 seconds. Either way the user can act on something that is no longer valid. Because the notification id is fixed, a stale push also replaces whatever prompt is currently on screen.

There is a second, smaller gap. When the end time equals or precedes the start time, the subtraction yields zero or a negative number, and that goes to setTimeoutAfter unchecked. For example, start "5000" and end "5000" give 0. A window that is not positive is as meaningless as one that cannot be parsed, so I want it to take the same default.

The FCM message already carries a send time, RemoteMessage.getSentTime(). That is the natural anchor: the time left is the lifetime minus the time since sending.

I considered comparing the payload's end time directly with System.currentTimeMillis(). That assumes the start and end values are wall-clock epoch milliseconds, which the present code never relies on; it only uses their difference. Payloads probably carry small relative values in places, and those would all look expired. Using the send time keeps the existing meaning of start and end and only adds the transit delay, so it is the safer route.

The work therefore moves out of sendNotification and into onMessageReceived. I want the expiry decision made before wakeUpScreen runs, because an expired request should not light up the screen at all.

I split the calculation into two small static helpers:
- resolveLifetime computes end minus start. It returns the default for a null push, a non-numeric time or a non-positive difference.
- getRemainingLifetime takes the lifetime and the send time and subtracts the elapsed time.

onMessageReceived then compares the remainder against a new minimum of 1000 ms. Below that it logs and returns, skipping both the wake-up and the notification. A prompt with less than a second left cannot realistically be answered, and treating it as expired avoids handing setTimeoutAfter a tiny or negative duration.

sendNotification gets the remaining time as a parameter. It keeps only the title and body parsing inside its try block. The catch still keeps whatever was resolved before a failure, so a failing title lookup behaves as it does now.

Several edge cases need handling:
- The send time can be missing. getSentTime probably returns 0 when the message has no send time, and a message built locally, as in the existing push test, probably has none. In that case the full lifetime is used, so a test that posts data through onMessageReceived still gets the notification it gets today.
- The device clock can lag behind the server's. Then the current time minus the send time is negative and would stretch the prompt beyond its window. I clamp the elapsed time at zero, so a push never gets more than its own lifetime.
- Notification-only messages also take the default lifetime and the same check. So one delivered more than 60000 ms after sending is now dropped rather than shown with default texts. That is consistent with the purpose and worth stating, since it changes what such a message does.

scheduleJob stays where it is, before the expiry check. The queued work probably syncs state with the server, and a late push is still a reason to sync, so only the user-facing part is suppressed.

To let the user see how long they have, the builder gets setWhen with the current time plus the remaining lifetime, and setShowWhen(true). The notification's time stamp then shows when the request expires instead of when it was posted. setTimeoutAfter keeps using the same remaining value, so the displayed moment and the moment of removal agree. Both methods belong to NotificationCompat.Builder, which the file already uses, so no new import is needed. Math.max and System.currentTimeMillis come from the standard library.

Some comments have to follow:
- The file header now says expired pushes are dropped and the notification expires with the push.
- The comment above wakeUpScreen in onMessageReceived now says only still-valid messages wake the screen.
- The start 1000 / end 61000 example moves with the subtraction into the javadoc of resolveLifetime.
- sendNotification's javadoc documents the new timeout parameter.

The sendNotification signature changes, but the method is private and only onMessageReceived calls it, so nothing outside is affected. onNewToken is untouched.

Worked examples under the new lines, for a push with start "1000" and end "61000":
- Sent 10 seconds ago: lifetime is 60000, remaining is 50000. The screen wakes and the notification times out after 50000 ms, showing an expiry 50 seconds ahead.
- Sent 70 seconds ago: remaining is -10000, below 1000. The method returns after scheduling the job, and neither wake nor notify happens, where the present code would show the prompt for 60000 ms.
- Sent time 0: remaining is 60000, exactly what setTimeoutAfter receives today.
- Start "5000", end "5000": the present code computes 0. The new code uses the 60000 ms default.

A test should pin down three things:
- A message without a send time is still notified with the full window.
- A message whose send time lies further in the past than its window is neither notified nor wakes the screen, yet still enqueues the work.
- A send time slightly in the future yields exactly the payload's lifetime.

A fourth case covers an end time not after the start time and expects the default timeout. Building a RemoteMessage with a send time probably requires setting the underlying send-time field on the message, which still has to be checked against the library version in use.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events for authentication pushes. onMessageReceived parses any
- * data payload into AuthMessagingData and queues a one-off AnyAuthWork. It then wakes the screen
- * if it is off and posts a high-priority full-screen notification. The notification's tap, Yes and
+ * data payload into AuthMessagingData and queues a one-off AnyAuthWork. It then works out how much
+ * of the push's lifetime is left after delivery and drops a push that has already expired.
+ * Otherwise it wakes the screen if it is off and posts a high-priority full-screen notification
+ * that expires together with the push. The notification's tap, Yes and
  * No actions open AuthDisplayActivity with the push data. onNewToken only logs the refresh.
  */
 package com.pridarix.lg.fcm;
@@ -46,6 +48,12 @@
      */
     private static final int WAKE_UP_TIME_MS = 5000;
 
+    /**
+     * A push whose remaining lifetime is below this is treated as expired, since the user could
+     * not answer it in time anyway.
+     */
+    private static final long MIN_REMAINING_LIFETIME_MS = 1000;
+
     @Override
     public void onCreate() {
         AndroidInjection.inject(this);
@@ -71,10 +79,22 @@
             CustomLog.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Runs even for notification-only messages, so each received message wakes the screen and
-        // replaces the shown notification.
+        // The lifetime counts from when the push was sent, so time spent in transit, for example
+        // while the device was offline, is taken off what the notification has left.
+        long lifetime = resolveLifetime(pushData);
+        long remaining = getRemainingLifetime(lifetime, remoteMessage.getSentTime());
+        CustomLog.d("lifetime : " + lifetime + ", remaining : " + remaining);
+        if (remaining < MIN_REMAINING_LIFETIME_MS) {
+            // The request can no longer be answered, so neither wake the screen nor replace the
+            // notification currently shown.
+            CustomLog.d("Push expired before delivery, notification skipped.");
+            return;
+        }
+
+        // Runs even for notification-only messages, so each received message that is still valid
+        // wakes the screen and replaces the shown notification.
         wakeUpScreen();
-        sendNotification(pushData);
+        sendNotification(pushData, remaining);
     }
 
 
@@ -100,6 +120,45 @@
     }
 
     /**
+     * Works out how long the push is valid for in total, as its end time minus its start time; for
+     * example, start 1000 and end 61000 give 60000 ms.
+     *
+     * @param push The parsed push, or null for a message without a data payload.
+     * @return The lifetime in ms, or NOTIFICATION_TIMEOUT_DEFAULT_MS when the push is null, a time
+     * is not numeric or the end time is not after the start time.
+     */
+    private static long resolveLifetime(@Nullable AuthMessagingData push) {
+        if (push == null) {
+            return NOTIFICATION_TIMEOUT_DEFAULT_MS;
+        }
+        try {
+            long start = Long.parseLong(push.getStartTime());
+            long lifetime = Long.parseLong(push.getEndTime()) - start;
+            return (lifetime > 0) ? lifetime : NOTIFICATION_TIMEOUT_DEFAULT_MS;
+        } catch (Exception e) {
+            return NOTIFICATION_TIMEOUT_DEFAULT_MS;
+        }
+    }
+
+    /**
+     * Takes the time since the push was sent off its lifetime.
+     *
+     * @param lifetime Total lifetime of the push in ms.
+     * @param sentTime Send time reported by FCM, or 0 when unknown.
+     * @return The lifetime left in ms, which is negative once the push has expired.
+     */
+    private static long getRemainingLifetime(long lifetime, long sentTime) {
+        if (sentTime <= 0) {
+            // Without a send time the full lifetime is used.
+            return lifetime;
+        }
+        // A device clock behind the server's would give a negative delay; it is treated as none
+        // so that a push is never given more than its own lifetime.
+        long elapsed = Math.max(0, System.currentTimeMillis() - sentTime);
+        return lifetime - elapsed;
+    }
+
+    /**
      * Records the token refresh in Crashlytics.
      *
      * @param token The new token.
@@ -112,23 +171,18 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param push FCM message body received.
-     */
-    private void sendNotification(@Nullable AuthMessagingData push) {
+     * @param timeout How long the notification stays before it is removed, in ms.
+     */
+    private void sendNotification(@Nullable AuthMessagingData push, long timeout) {
 
         CustomLog.d("messageBody : " + ((push != null) ? push.toString() : "NULL"));
 
         String title = "";
         String messageBody = "";
-        long timeout = NOTIFICATION_TIMEOUT_DEFAULT_MS;
         if (push != null) {
             try {
                 title = AnyAuthUtil.getPushLocArgs(push.getTitleLocArgs());
                 messageBody = AnyAuthUtil.getPushLocArgs(push.getBodyLocArgs());
-                // The timeout is the payload's end time minus its start time; for example, start
-                // 1000 and end 61000 give 60000 ms. A non-numeric time throws, which leaves the
-                // title and body already parsed and the default timeout in place.
-                long curr = Long.parseLong(push.getStartTime());
-                timeout = Long.parseLong(push.getEndTime()) - curr;
             } catch (Exception e) {
                 // Keeps the values resolved so far.
             }
@@ -146,6 +200,10 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_ic_launcher)
                         .setTimeoutAfter(timeout)
+                        // The shown time is when the request expires, so the user can tell how
+                        // long is left to answer it.
+                        .setWhen(System.currentTimeMillis() + timeout)
+                        .setShowWhen(true)
                         .setContentTitle(titleToShow)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
